When a document tag is applied to a report set, any label definition whose instance name is missing, unknown in the report set, or names something other than a report object template is skipped without a trace. The caller gets no signal, so a misspelt or stale instance name leaves a label unchanged and nobody is told. I want the apply step to tell the caller which label definitions were not applied, in a form that fits into a message. Callers that don't care should keep working as they do now.

Today applyDoctagDef always walks the content page list. It walks the cover list when the mask is 2 or 3 and the back list when the mask is 1 or 3. It hands every entry to applyLabelDef, and both methods are void. applyLabelDef looks up the instance name with reportSet.nameToObject. It only calls applyLabel when the name is non-null and the object found is a JRObjectTemplate. In every other case it falls through and returns, as its Javadoc says: skipped without error. That is the gap. The one place that knows a label went unapplied throws the fact away, and nothing above it can recover it.

The cause is simply that the result of the lookup never leaves applyLabelDef. So the smallest honest fix is to let it say whether it applied the label. I make applyLabelDef return a boolean: true right after applyLabel has run, false on every path that skips. The three skip cases stay skip cases. There is still no exception, so the current behaviour is unchanged for a caller that ignores the value.

applyDoctagDef then collects the definitions for which applyLabelDef returned false into a List<LabelDef>, across the content, cover and back lists, and returns it. The list is created at the top and always returned, so it is never null. An empty list means everything resolved. I add a short Javadoc saying exactly that and naming the three reasons a definition ends up in the list.

I considered other shapes. One is a per-action field that accumulates unresolved labels, with a getter. That needs a reset rule. The defined-props action calls applyDoctagDef and also calls applyLabelDef directly in its own loop, so it is unclear where a reset would belong. Another is a strict flag that throws WRException on the first unresolved name. That changes error behaviour for whoever sets it and stops halfway through a report set, leaving it partly updated. Returning values carries no state and cannot interfere between calls. It also leaves the policy of warning, failing or ignoring to each subclass.

Callers must still compile and behave the same. WApplyDefinedPropsAction calls applyDoctagDef(doctag, rptSet) and applyLabelDef(...) as plain statements, and WApplyDocumentTagAction calls applyDoctagDef(doctagDef, doctag) the same way. Java allows a non-void result to be discarded, so those lines compile unchanged and do the same work in the same order. applyLabel keeps its void signature, so the subclass override of applyLabel and its super.applyLabel call are untouched. Changing the return type of applyLabelDef and applyDoctagDef would break a subclass that overrides either of them with void. As far as I can tell from the usages, the subclasses only override applyLabel and updateImage, so this is probably safe, but it still has to be checked.

A list of LabelDef objects is not a message by itself. I add a small describeLabelDefs helper that joins instance names with ", ". It writes "<no name>" for a definition whose instance name is null, since that is one of the ways to land in the list. It takes a Collection so it also works on whatever a subclass collects from its own applyLabelDef loop. It sits next to updateImage as a package-level method, like the others in this class.

Take a doctag with mask 0 and a content list holding labels named A and B, where the report set knows A but not B. Today A gets its font, colours, alignment and text, B is silently passed over, and applyDoctagDef returns nothing. With the new lines A is applied exactly as before, applyLabelDef returns false for B, and applyDoctagDef returns a one-element list holding B. describeLabelDefs on that list gives "B".

Now take mask 3 with an empty content list, a cover list holding one definition whose instance name is null, and a back list holding C, which resolves. Today the null name is skipped and C is applied. Under the new lines C is still applied, the returned list holds the nameless definition, and describeLabelDefs gives "<no name>". With mask 0 the cover and back lists are still not visited at all. Their entries are therefore not reported as unresolved, because they were never meant to be applied.

There are some edge cases to settle. A definition that is not a label resource goes through applyLabel into updateImage. If that resolves, it counts as applied even though updateImage does its own work; any WRException it throws still propagates as before. The same LabelDef object appearing in two lists, both unresolved, shows up twice. I keep that, since it reflects what was attempted. The order of the returned list follows traversal order: content first, then cover, then back. The loops keep their null checks on each collection, so a missing list contributes nothing.

The file header describes what applyDoctagDef and applyLabelDef do, so I extend it to say that unresolved labels are handed back to the caller. I also update the applyLabelDef Javadoc so it no longer implies the skip is invisible. The mask comment stays true as written. The new code uses ArrayList and List, so both need imports beside Collection.

A test should pin down several things with a report set that knows some names and not others. Only resolved labels reach applyLabel. The returned list contains exactly the unresolved definitions in traversal order. Cover and back entries are ignored, not reported, when the mask excludes them. An object found under the name that is not a JRObjectTemplate is reported. describeLabelDefs renders a null name as "<no name>" and separates entries with ", ", and gives an empty string for an empty list.

@@ -2,7 +2,8 @@
  * Copies label definitions onto report template objects. applyDoctagDef walks the content, cover
  * and back page label lists, and applyLabelDef resolves each label by instance name in the report
  * set. applyLabel then either writes font, colour, alignment and text properties or, for resources
- * that are not labels, defers to the subclass's updateImage.
+ * that are not labels, defers to the subclass's updateImage. Labels whose instance name cannot be
+ * resolved are skipped and handed back to the caller, so that they can be reported.
  */
 package com.mirevo.webreport.service.action;
 
@@ -13,7 +14,9 @@
 import com.mirevo.webreport.beans.LabelDef;
 import com.mirevo.webreport.service.util.TemplateKit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.report.JRObjectTemplate;
@@ -21,11 +24,19 @@
 
 public abstract class ApplyLabelDefProps extends AbstractAction {
 	
-	void applyDoctagDef(DoctagDef doctagDef, JetRptReportSet reportSet) throws WRException {
+	/**
+	 * Returns the label definitions that were not applied because their instance name is null,
+	 * unknown in the report set, or names an object that is not a JRObjectTemplate, in the order
+	 * they were visited. The list is never null and is empty when every label was applied.
+	 */
+	List<LabelDef> applyDoctagDef(DoctagDef doctagDef, JetRptReportSet reportSet) throws WRException {
+		List<LabelDef> unresolved = new ArrayList<LabelDef>();
 		Collection<LabelDef> contentPageElements = doctagDef.getContentPageElements();
 		if(contentPageElements != null) {
 			for (LabelDef labelDef : contentPageElements) {
-				applyLabelDef(labelDef, reportSet);
+				if (!applyLabelDef(labelDef, reportSet)) {
+					unresolved.add(labelDef);
+				}
 		    }
 		}
 		// Content elements are always applied; the mask adds cover pages for 2 or 3 and back pages
@@ -35,7 +46,9 @@
 			Collection<LabelDef> coverPageElements = doctagDef.getCoverPageElements();
 			if(coverPageElements != null) {
 				for (LabelDef labelDef : coverPageElements) {
-					applyLabelDef(labelDef, reportSet);
+					if (!applyLabelDef(labelDef, reportSet)) {
+						unresolved.add(labelDef);
+					}
 			    }
 			}
 		}
@@ -43,24 +56,29 @@
 			Collection<LabelDef> backPageElements = doctagDef.getBackPageElements();
 			if (backPageElements != null) {
 				for (LabelDef labelDef : backPageElements) {
-					applyLabelDef(labelDef, reportSet);
+					if (!applyLabelDef(labelDef, reportSet)) {
+						unresolved.add(labelDef);
+					}
 				}
 			}
 		}
+		return unresolved;
 	}
 	
 	/**
 	 * A null instance name, an unknown name, or an object that is not a JRObjectTemplate is
-	 * skipped without error.
+	 * skipped without error and reported by returning false; true means the label was applied.
 	 */
-	void applyLabelDef(LabelDef labelDef, JetRptReportSet reportSet) throws WRException {
+	boolean applyLabelDef(LabelDef labelDef, JetRptReportSet reportSet) throws WRException {
 		String instName = labelDef.getInstName();
 		if (instName != null) {
 			JetObject obj = reportSet.nameToObject(instName);
 			if (obj != null && obj instanceof JRObjectTemplate) {
 				applyLabel(labelDef, (JRObjectTemplate) obj);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	void applyLabel(LabelDef labelDef, JRObjectTemplate labelTemplate) throws WRException {
@@ -95,6 +113,22 @@
 		
 	}
 	
+	/**
+	 * Joins the instance names of the given label definitions with ", " for use in messages; a
+	 * null instance name is written as "<no name>".
+	 */
+	String describeLabelDefs(Collection<LabelDef> labelDefs) {
+		StringBuilder names = new StringBuilder();
+		for (LabelDef labelDef : labelDefs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String instName = labelDef.getInstName();
+			names.append(instName != null ? instName : "<no name>");
+		}
+		return names.toString();
+	}
+	
 	abstract void updateImage(LabelDef labelDef, JRObjectTemplate labelTemplate) throws WRException;
 	
 }
